The header tests cover only part of the sorting and filtering behaviour. Nothing checks that an unsorted header shows no icons and keeps the list order. Nothing checks that a third click returns to ascending order, or that the descending icon moves between columns the way the ascending one does. Removing a row from a sorted table is untested, and so is editing a column that is not the sort key. On the filter side, only a single filtered column is checked, never two or a cleared filter. These gaps should be closed so regressions in the header's sort and filter handling are caught.

The test class builds a three-row Person table: Ann aged 30, Cid aged 20 and Bob aged 40, in that list order. It wraps a TableHeader around a TableHeaderModel of the same model. It drives sorting through the `click` helper and reads the visible order back through `column`. The existing cases cover a few things: two clicks on Age, a click on Name, inserts into a sorted table, a single-row update of the sort key, one filtered column, the expected exception for the non-comparable Address column, and the popup's one item.

Several behaviours the header plainly owns have no test at all. The first is the starting state. Before any click, `getIcon` should return null for every column, and the rows should appear in list order. If a default sort crept in, Name would read Ann, Bob, Cid instead of Ann, Cid, Bob, and no current assertion would notice. I want a case that loops over `table.getColumnCount()` to check that no column has an icon. It should also pin Name to Ann, Cid, Bob and Age to 30, 20, 40.

The second is the toggle. The first test name says a second click reverses, but nothing says what a third click does. A header that stuck in descending order, or cycled into an unsorted state, would pass today. The natural expectation is another reversal. So a third click on Age should give 20, 30, 40 again and show the very same ascending icon instance. The existing test already treats that instance as shared.

That test also notes that the ascending icon is a shared instance that moves to whichever column is sorted next. The descending icon is never checked the same way. In the same new case I keep the descending icon taken after the second click. Then I click Name twice. Name should read Cid, Bob, Ann, Age should lose its icon, and Name should carry the same descending instance.

Removal is the third gap. The class comment says sorting reorders the rows the table reads through `getValueAt`, and the tests show the sorted view keeping up with `list.add` and with `table.setValueAt`. A removal from the ArrayListModel is a different list event, and a sorted view that maps rows through an index is exactly where a stale mapping would surface. Here is an example. Sort by Age, giving Cid, Ann, Bob, then remove list index 0, which is Ann. Ages should then read 20, 40 and names Cid, Bob. If the view kept three indices or shifted the wrong one, `column` would either misreport or fail outright. Adding Dan aged 25 afterwards should give 20, 25, 40. That shows the view is still live after the removal.

The fourth gap is an edit to a column that is not the sort key. The existing update test changes the sorted Age column and expects the row to move. The opposite case matters just as much, because an edit must not reshuffle rows when the key is untouched. Name is not editable, since its field spec has no "edit", but Age is. So I sort by Name and set Ann's age to 99 through row 0. Names must stay Ann, Bob, Cid and ages become 99, 40, 20. The icon should also stay on Name, with none on Age.

On the filter side, the current test sets only Name filtered. It checks that Name is painted in the filter colour and Age is not. Two things are left open: whether a second filtered column is coloured as well, and whether clearing a filter takes the colour back. The renderer probably hands out one component for every header cell, so a renderer that forgot to reset the foreground would leave stale colour around. The existing Age assertion already shows that some reset happens. Clearing is the case that proves it follows the filter flag, though. I extend the case in steps. First, with Name filtered, Name gets FILTER and Age does not. Then I filter Age, and both get FILTER. Then I clear Name, and Name loses FILTER while Age keeps it.

These render calls repeat the same long `getTableCellRendererComponent` line with row -1. So I move that into a `headerForeground(title, column)` helper that fetches `header.getDefaultRenderer()` and returns the foreground. The helper keeps the TableCellRenderer type in use, so the import stays. I keep passing the titles as literals, "Name" and "Age", as the current test does. I do not want to rely on whatever `getColumnName` returns for this model. The comment about row -1 moves into the helper, where it still holds.

The exception test checks only that Address is refused as a sort key. A strategy that refused everything would pass it too. A companion case makes `DefaultSortStrategy(model).setColumn` accept the Name and Age columns. Its only assertion is that no exception escapes, which is enough to pin the positive side of the rule.

The popup test builds the popup without ever installing the header or sorting. A header that rebuilt or grew its popup after a sort would slip through. I install the header, click Age, and then check two things: the same instance comes back, and it still holds exactly one item. This only tightens the existing assertions and drops none of them.

I considered changing `click` to aim through the header's own column rectangles rather than `table.getCellRect`. But the current helper works even for an empty row set, because JTable still computes the column's x. The class comment documents it, and changing it serves none of these cases. I also thought about clicking the Address column through the header. I do not know whether the header swallows the strategy's IllegalArgumentException or lets it through, so I leave that behaviour unpinned rather than guess.

Every new case that clicks calls `table.setTableHeader(header)` first, matching the existing ones, so the class comment about clicking tests stays true. I widen that comment to name removals, edits and filter clearing among what is checked. The new cases use only what the file already calls, plus `list.remove(int)` on the ArrayListModel and the JTable's `getColumnCount`. Both come from libraries the file already relies on, so no new import is needed.

The cases together pin down several things. The unsorted state has no icons and keeps list order. Clicks on one column alternate ascending, descending and ascending again over three clicks. Both icons are shared instances that follow the sorted column. The sorted view survives removals and edits to non-key columns. Filter colouring tracks each column's flag independently. Comparable columns are accepted as keys. And the popup is a single stable instance.

@@ -1,6 +1,7 @@
 /*
  * Drives a TableHeader over a three-row Person table with synthetic mouse clicks and checks
- * sorting, sort icons, filter colouring and the header popup. The header wraps a TableHeaderModel
+ * sorting (also after inserts, removals and edits), sort icons, filter colouring as filters are
+ * set and cleared, and the header popup. The header wraps a TableHeaderModel
  * of the same TableModel the JTable shows, so sorting reorders the rows the table reads through
  * getValueAt. The tests that click first install the header on the table, and click finds a
  * column's position through the table's cell rectangles.
@@ -66,6 +67,12 @@
         return values;
     }
 
+    private Color headerForeground(Object title, int column) {
+        // Row -1 asks the renderer for a header cell rather than a body cell.
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        return renderer.getTableCellRendererComponent(table, title, false, false, -1, column).getForeground();
+    }
+
     @Test
     public void headerClickSortsAndAgainReverses() {
         table.setTableHeader(header);
@@ -94,6 +101,37 @@
     }
 
     @Test
+    public void unsortedHeaderShowsNoIconsAndKeepsListOrder() {
+        table.setTableHeader(header);
+        for (int column = 0; column < table.getColumnCount(); column++)
+            assertNull(header.getIcon(column));
+        assertEquals(List.of("Ann", "Cid", "Bob"), column(0));
+        assertEquals(List.of(30, 20, 40), column(1));
+    }
+
+    @Test
+    public void thirdClickSortsAscendingAgainAndDescendingIconIsShared() {
+        table.setTableHeader(header);
+        click(1);
+        Object ascending = header.getIcon(1);
+        click(1);
+        Object descending = header.getIcon(1);
+        assertNotNull(descending);
+
+        // A third click on the same column turns the order back to ascending.
+        click(1);
+        assertEquals(List.of(20, 30, 40), column(1));
+        assertSame(ascending, header.getIcon(1));
+
+        // The descending icon moves to the next sorted column just like the ascending one.
+        click(0);
+        click(0);
+        assertEquals(List.of("Cid", "Bob", "Ann"), column(0));
+        assertNull(header.getIcon(1));
+        assertSame(descending, header.getIcon(0));
+    }
+
+    @Test
     public void sortedTableSortsAgainOnInsertAndSingleRowUpdate() {
         table.setTableHeader(header);
         click(1);
@@ -105,20 +143,59 @@
     }
 
     @Test
+    public void sortedTableKeepsItsOrderWhenRowsAreRemoved() {
+        table.setTableHeader(header);
+        click(1);
+        // List index 0 is Ann, who sits in the middle once the rows are sorted by age.
+        list.remove(0);
+        assertEquals(List.of(20, 40), column(1));
+        assertEquals(List.of("Cid", "Bob"), column(0));
+        // the view is still live after the removal
+        list.add(new Person("Dan", 25, 0, "Rome"));
+        assertEquals(List.of(20, 25, 40), column(1));
+    }
+
+    @Test
+    public void updatingAColumnThatIsNotTheSortKeyKeepsTheOrder() {
+        table.setTableHeader(header);
+        click(0);
+        // Row 0 is Ann when sorted by name; giving her a new age must not move her.
+        table.setValueAt(99, 0, 1);
+        assertEquals(List.of("Ann", "Bob", "Cid"), column(0));
+        assertEquals(List.of(99, 40, 20), column(1));
+        assertNotNull(header.getIcon(0));
+        assertNull(header.getIcon(1));
+    }
+
+    @Test
     public void filteredColumnIsPaintedInTheFilterColour() {
         table.setTableHeader(header);
         model.getColumnModel().getColumnByField("name").setFiltered(true);
-        TableCellRenderer renderer = header.getDefaultRenderer();
-        // Row -1 asks the renderer for a header cell; the filtered Name column gets the filter
-        // colour while the unfiltered Age column does not.
-        assertEquals(FILTER, renderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0).getForeground());
-        assertNotEquals(FILTER, renderer.getTableCellRendererComponent(table, "Age", false, false, -1, 1).getForeground());
+        // The filtered Name column gets the filter colour while the unfiltered Age column does not.
+        assertEquals(FILTER, headerForeground("Name", 0));
+        assertNotEquals(FILTER, headerForeground("Age", 1));
+
+        // A second filter colours its column too, and clearing a filter takes the colour away.
+        model.getColumnModel().getColumnByField("age").setFiltered(true);
+        assertEquals(FILTER, headerForeground("Name", 0));
+        assertEquals(FILTER, headerForeground("Age", 1));
+        model.getColumnModel().getColumnByField("name").setFiltered(false);
+        assertNotEquals(FILTER, headerForeground("Name", 0));
+        assertEquals(FILTER, headerForeground("Age", 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void columnThatIsNotComparableCannotBeSorted() {
         // Address values cannot be compared, so choosing that column as the sort key must fail.
         new DefaultSortStrategy(model).setColumn(model.getColumnModel().getColumnByField("address"));
+    }
+
+    @Test
+    public void comparableColumnsCanBeChosenAsSortKey() {
+        // Names and ages compare, so choosing either as the sort key is accepted.
+        DefaultSortStrategy strategy = new DefaultSortStrategy(model);
+        strategy.setColumn(model.getColumnModel().getColumnByField("name"));
+        strategy.setColumn(model.getColumnModel().getColumnByField("age"));
     }
 
     @Test
@@ -128,5 +205,10 @@
         assertEquals("sortColumn", ((JMenuItem) popup.getComponent(0)).getText());
         // A second call returns the same popup instance rather than a new one.
         assertSame(popup, header.getComponentPopupMenu());
+        // Installing the header and sorting neither replaces the popup nor adds items to it.
+        table.setTableHeader(header);
+        click(1);
+        assertSame(popup, header.getComponentPopupMenu());
+        assertEquals(1, popup.getComponentCount());
     }
 }
